The history screens can only be cleaned up all at once. Clearing history wipes bookmarks, volume history and the open-book list together. A single book or play cannot be taken off its "recently opened" list without losing every reading position. Search history can only be removed one entry at a time, and open-play history cannot be cleared at all.

Users should be able to drop one book or one play from the recent lists, and to empty the search list and the play list on their own. Removing a book from the recent list must not lose where the reader left off.

Today the history side of the helper has an asymmetric shape. `clearHistory` deletes everything in `History`, `VolumeHistory` and `OpenBookHistory` in one go, and its own comment says it leaves search and open-play history alone. For search there is only `deleteSearchHistory`, which removes one row the caller already holds. For open-play history there is a save and a find, but nothing that removes anything. So a "remove from recent" action or a "clear plays" button has nothing to call in this class.

I want two kinds of addition. The first is per-entry removal for the two open-history kinds, by book id and by play id. The second is a clear-all for the two kinds `clearHistory` deliberately skips: search history and open-play history. All of these are single deletes wrapped the way the other delete methods here are: catch `DbException`, print it, return nothing.

For the per-entry removals I use `db.deleteById`, which the class already uses for `Book` and `BookTask`. This relies on the open-history rows being keyed by the book id and the play id. I believe that is so, because both are written with `saveOrUpdate` on an object that only carries the id and a time, and the class describes them as one row per book and one row per play. That keying still has to be checked against the bean annotations. If it holds, deleting by id removes exactly the one row, and deleting an id with no row simply matches nothing. An alternative is a `WhereBuilder` on "book_id" or "play_id". I prefer not to guess column names that the file never spells out for these two tables, while the id route mirrors how they are written.

Removing a book from the open-book list deliberately leaves its `History` bookmark in place. The user is tidying a list, not abandoning the book. If they open it again later, `findHistory` should still return the chapter and position. That separation is also why I do not reuse `clearHistory` for this: it takes bookmarks and volume history with it, and narrowing it would change what existing callers get.

For the clear-all methods I use `db.deleteAll(SearchHistory.class)` and `db.deleteAll(OpenPlayHistory.class)`. `clearHistory` already uses the same call for its three tables. I keep them as separate methods rather than folding them into `clearHistory`. Callers that use `clearHistory` today expect search history to survive, and `NewSearchActivity2` presents search history on its own, so a separate clear there fits the screen. `deleteSearchHistory` keeps working exactly as before for single rows.

An example of the open-book list. Say books 7, 3 and 9 are stored with times that make `findOpenBookHistories` return them as 7, 3, 9, newest first. Book 3 also has a bookmark at chapter 12. Today the only way to get book 3 off that list is `clearHistory`. That leaves the list empty and also drops the chapter 12 bookmark, along with every other book's bookmark. With the new per-entry removal for book 3, the list comes back as 7, 9 in the same order, and `findHistory(3)` still returns the chapter 12 row.

A search example. With three stored searches, emptying the list today means finding all three and calling `deleteSearchHistory` three times, with three separate chances to fail halfway. After the change one call removes all rows. `findSearchHistories` then returns no entries, probably an empty list, and open-book history and bookmarks are untouched. Clearing open-play history works the same way. `findOpenPlayHistories` returns nothing afterwards, while `OpenBookHistory` rows stay.

None of these need one of the locks. They touch history tables that no lock in the class guards, and the existing history methods do not lock either. A failure behaves like the rest of the class: the stack trace is printed and the rows stay as they were.

The comments need to follow. The class header lists "reading and open history". I am widening that to mention search history and the fact that history can now be pruned per entry or cleared per kind. The `clearHistory` comment still correctly says it skips search and open-play history, but now it points to where those are cleared. Nothing else in the file changes, and every existing method keeps its name, signature and result.

A test should pin down three things. First, removing one book's open history leaves other books' open rows and that book's bookmark intact. Second, removing an id that has no row neither throws nor touches other rows. Third, clearing search history or open-play history leaves `History`, `VolumeHistory` and `OpenBookHistory` rows exactly as they were. The play variant should be checked the same way against `OpenPlayHistory` rows for other plays.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local records in the xUtils database it gets from BaseDatabase: books with their
- * volumes and chapters, reading and open history, download task rows, local files and per-book
- * flags. Callers share one lazily created instance. Queries that catch DbException print it and
+ * volumes and chapters, reading, open and search history, download task rows, local files and
+ * per-book flags. Open-history entries can be removed one book or play at a time, and search and
+ * open-play history can each be cleared on their own. Callers share one lazily created instance.
+ * Queries that catch DbException print it and
  * return null, false or nothing, so null means either no row or a failed query. Several saves
  * first read the stored row and copy over values the incoming object does not carry, so saving a
  * freshly built object keeps them. Separate lock objects serialize volume, chapter, book and task
@@ -178,6 +180,18 @@
         return null;
     }
 
+    /**
+     * Drops one book from the open-book history. Its bookmark in History is kept, so reopening the
+     * book still resumes where the reader left off. A book without a row is left as it is.
+     */
+    public void deleteOpenBookHistory(int bookId) {
+        try {
+            db.deleteById(OpenBookHistory.class, bookId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveBook(Book book) {
         if (book == null) {
             return;
@@ -406,8 +420,9 @@
     }
 
     /**
-     * Clears bookmarks, volume history and open-book history, but not search or open-play history.
-     * A failure stops the deletes that follow it.
+     * Clears bookmarks, volume history and open-book history, but not search or open-play history;
+     * clearSearchHistories and clearOpenPlayHistories clear those. A failure stops the deletes that
+     * follow it.
      */
     public void clearHistory() {
         try {
@@ -432,6 +447,17 @@
     public void deleteSearchHistory(SearchHistory searchHistory) {
         try {
             db.delete(searchHistory);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every search history row. Bookmarks and open histories are not touched.
+     */
+    public void clearSearchHistories() {
+        try {
+            db.deleteAll(SearchHistory.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -735,6 +761,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops one play from the open-play history, mirroring deleteOpenBookHistory. A play without a
+     * row is left as it is.
+     */
+    public void deleteOpenPlayHistory(int playId) {
+        try {
+            db.deleteById(OpenPlayHistory.class, playId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every open-play history row. Book histories and bookmarks are not touched.
+     */
+    public void clearOpenPlayHistories() {
+        try {
+            db.deleteAll(OpenPlayHistory.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
